The 9.9 包邮 page misbehaves once its view is torn down and rebuilt while the fragment itself survives. This happens when the host pager detaches it or when it comes back from the back stack. Each rebuild creates two more child list pages on top of the two it already holds, so the page list no longer matches the two tab titles. The refresh handler can then reach a page that was never attached. The user is also always sent back to the first tab. A rebuilt view should show the same two pages and keep the tab the user last selected.

Right now `initView` always appends two new `EveryRushReadyListFragmentTest` instances to `fragments`, builds a new `BaseChildFragmentAdapter` from them, and ends with `switchTab(0)`. `fragments` is an instance field that lives as long as the fragment object. `onDestroyView` only unbinds ButterKnife and nulls the static `swipeLayout`, `cutLineView` and `viewPager`. It never touches that list. So when the view is destroyed and later inflated again on the same fragment instance, `initView` runs a second time and the list grows from 2 entries to 4. The titles still come from `nine_nine_tab_name`, which is probably two entries. Depending on how the adapter counts pages, that likely leaves more pages than titles.

A second, subtler problem stays even if the list were simply cleared and refilled. The adapter is built on `getChildFragmentManager()`. That manager survives the view's destruction and still holds the two children it attached the first time. A FragmentPagerAdapter-style adapter, which this one probably is, looks up an existing child by its tag before it asks for a new one. So the pager would show the old instances while `fragments` pointed at fresh, never-attached ones. `onRefresh` then calls `fragments.get(viewPager.getCurrentItem()).getView().requestLayout()` for page 0. On an unattached child `getView()` is null, and that call crashes. Refresh is turned off in `initView`, but `swipeLayout` is a public static that the child lists probably switch on again, so this path is reachable.

Clearing and recreating the children would therefore be wrong. The children should be created exactly once per fragment instance. After that, the same two objects serve both the pager, through the child fragment manager, and `onRefresh`, through the list. A guard on `fragments.isEmpty()` gives that. On the first `initView` the two pages are created as today. On later rebuilds the existing pair is handed to the new adapter, and those are the instances the child manager will restore.

I also considered nulling or clearing `fragments` in `onDestroyView`. That recreates the mismatch described above. Removing the children from the child manager there would be heavier than needed and would drop their state. Keeping the list is the smaller and more correct choice.

The second symptom is the tab. `initView` always calls `switchTab(0)`, so a user who was on "马上开抢" comes back to "正在疯抢" after a rebuild. The new pager starts at item 0 either way, but the old position should be restored. I will keep the selected position in an instance field and update it in the `onPageSelected` callback, which fires for both swipes and the header clicks routed through `switchTab`. `initView` then calls `switchTab(currentTab)` instead of `switchTab(0)`. On the first creation the field is 0, so behaviour is unchanged. The callback only ever reports 0 or 1 here, so the value always matches one of the two pages. `switchTab` already styles the headers for any index: 0 selects the rushing tab and anything else selects the ready tab.

Here are two concrete cases. Suppose the user is on the second tab when the view is destroyed and rebuilt. Under the present lines `fragments.size()` becomes 4. The pager opens on item 0 and the header shows the rushing tab. A refresh on page 0 dereferences `getView()` of the first-created child. Under the new lines `fragments.size()` stays 2, and the pager and headers open on item 1. A refresh there goes to `EveryRushReadyListFragmentTest.refreshData()` exactly as today. On a plain first launch both versions create two pages and open on tab 0.

Nothing callers rely on changes. `newInstance`, the static `setCurrentTab`, `cutLineView`, `swipeLayout` and `statRunning` keep their names and behaviour. Restoring the tab after process death is a different matter: there the fragment instance itself is new, and the field starts at 0 again. A test should destroy and recreate the view on one instance and then check three things: the adapter still reports two pages, `fragments.get(0).getView()` is non-null after the pager attaches, and the pager's current item equals the tab selected before destruction.

@@ -50,6 +50,8 @@
     private String[] tabNames;
     private BaseChildFragmentAdapter pagerAdapter;
     private String bannerUrl;
+    // 当前选中的标签，视图重建后用来恢复
+    private int currentTab = 0;
     public static SwipeToLoadLayout swipeLayout;
     public static View cutLineView;
     public static boolean statRunning = false;
@@ -119,8 +121,12 @@
     protected void initView() {
         swipeLayout.setRefreshEnabled(false);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        fragments.add(EveryRushReadyListFragmentTest.newInstance("1"));
-        fragments.add(EveryRushReadyListFragmentTest.newInstance("2"));
+        // 子页面只创建一次：视图重建时 ChildFragmentManager 仍持有原来的实例并会被适配器复用，
+        // 重新创建会让列表与实际显示的页面不一致
+        if (fragments.isEmpty()) {
+            fragments.add(EveryRushReadyListFragmentTest.newInstance("1"));
+            fragments.add(EveryRushReadyListFragmentTest.newInstance("2"));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> titles = Arrays.asList(tabNames);
         pagerAdapter.setFragments(titles, fragments);
@@ -138,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (position == 0) {
                     selectRushingTab();
                 } else {
@@ -158,7 +165,7 @@
                 switchTab(0);
             }
         });
-        switchTab(0);
+        switchTab(currentTab);
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
         swipeLayout.setOnRefreshListener(this);
     }
